The handler for the source list of a cloud entry is hard to follow. Item 0 is handled only after a nested test for the other indexes has returned, its folder case is tested twice, and the folder flag's name describes something else. The picker request code is also written out separately for each picker. Please restructure the handler so that the action for each item can be read directly, with the folder case settled once and one definition of the request code. Picks must behave as they do today, including ignored indexes, and callers must not need changes.

The listener gets a selectedIndex and has to choose between a few outcomes. Item 0 either runs CloudDeleteFunction on a folder or leads to the scan picker, item 1 launches the file picker, and every other index is ignored. The code reaches these outcomes in an order that hides them. It first tests selectedIndex != 0, then nests selectedIndex == 1 inside that test, then returns, and only after the return does the handling of item 0 begin.

The cause is the inverted outer condition. Nothing at the start of the item 0 code says that it belongs to item 0; a reader has to work that out from the return above it. An index that does nothing also shares that return with item 1, so a comment is needed to explain how the other values fall through. A when on selectedIndex states the same mapping directly, and an unmatched value simply selects no branch.

The second difficulty is the folder flag. The local isCameraOrImportFolder2 is assigned from entry.isFolder and nothing else, so its name claims more than its value supports. It is then consulted twice: once negated in front of the prefix test, and again to choose between the delete task and the scan picker. Both uses ask the same question, and the answer can be acted on once.

I therefore handle the folder at the start of the item 0 code, straight after the click event. If entry.isFolder is true, the method passes CloudDeleteFunction(-1, activity, entry) to activity.runTask and returns. Everything after that point concerns a non-folder entry, so the prefix condition loses its first operand and the scan picker no longer needs an else block around it.

Item 0 moves into a private method, onFirstItemSelected, while the block for item 1 stays inside the when. That is deliberately asymmetric. Item 0 has three possible endings and benefits from early returns, whereas item 1 is a straight sequence that ends in startActivityForResult. Its body already sits at the indentation that a when branch needs, so moving it out would rewrite many lines without making any decision clearer.

I consider only swapping the outer condition, so that item 0 comes first in an if and item 1 follows in an else if. That fixes the order, but the item 0 code then sits one level deeper, with its own conditions nested inside. I also consider one helper that launches both pickers. The two launches differ, since one calls activity.startActivityForResult and the other calls ActivityUtils.startActivityOnUi, and merging them could change how an activity is started. I keep both calls as they are.

The request code is a smaller part of the same problem. Both launches pass the literal 99999, and a comment beside the first one says that the scan picker uses the same code. A private constant, PICKER_REQUEST_CODE, expresses that relationship in code. Its value has to stay 99999, because the activity that receives the result probably compares against that number. The constant is private to the file, so it adds nothing for other classes to depend on.

Take a folder entry and selectedIndex 0. Today the outer condition is false, the click event is logged, and the negated flag makes the prefix condition false without evaluating entry.path. The folder test then runs the task with -1. Under the new code, the 0 branch calls onFirstItemSelected, which logs the same event, finds entry.isFolder true, runs the task with the same three arguments and returns. The path is still not examined.

Now take selectedIndex 2 with any entry. Today 2 != 0 is true and 2 == 1 is false, so execution reaches the return and nothing happens. Under the new code, 2 matches neither branch of the when and the method ends. A value of -1 behaves the same way in both versions. Because the when is used as a statement on an Int, it needs no else branch, and a comment above it says that unmatched indexes have no effect.

For a non-folder entry on item 0, the prefix test keeps its argument and its false for ignoreCase, so it remains case-sensitive. An entry that fails it still reaches .show() and the return, before any consumer is stored. An entry that passes still gets a CloudScansCallback in activity.resultConsumer before startActivityOnUi is called. That order matters, because the consumer has to be in place when the picker returns its result.

One small difference concerns when entry.isFolder is read. Today it is read at the top for every index, before the click event is logged. Afterwards it is read only for item 0, and after the event. That is harmless if isFolder is a plain property, as it probably is, but it is worth checking that its getter has no side effects. I see no reason to keep an early read whose value item 1 never uses.

The constructor keeps its three parameters in the same order. CloudActionRunnable creates the listener with a position, the activity and the item, so that call compiles as before and gets the same behaviour. The override's signature is also unchanged. The comments need attention, though: the one about reaching the return below becomes false, and the one about folders skipping the prefix test has to say that they have already been handled by then.

Tests should pin the outcomes rather than the structure. For item 0, a folder should lead to one runTask call and no launch, a non-folder with the required prefix should store a CloudScansCallback and launch with 99999, and a non-folder without the prefix should do neither. Item 1 should call startActivityForResult with 99999 for folders and non-folders alike, since that branch never asks about isFolder. Indexes such as 2 and -1 should leave the activity untouched.

@@ -17,16 +17,19 @@
 import toast.ToastUtil
 import com.afollestad.materialdialogs.MaterialDialog as AlertDialogHandle
 
+// Both pickers launched by this listener report back under this code.
+private const val PICKER_REQUEST_CODE = 99999
+
 class CloudSourceDialogListener(
     index: Int,
     val activity: CloudActivity,
     val entry: CloudFile
 ) : DialogUtils.ListCallback {
     override fun onItemSelected(dialogHandle: AlertDialogHandle, selectedIndex: Int) {
-        val isCameraOrImportFolder2 = entry.isFolder
-        // Indexes other than 0 and 1 reach the return below with no effect.
-        if (selectedIndex != 0) {
-            if (selectedIndex == 1) {
+        // Indexes other than 0 and 1 match no branch and have no effect.
+        when (selectedIndex) {
+            0 -> onFirstItemSelected()
+            1 -> {
                 MiscUtil.logClickEvent(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
@@ -63,17 +66,25 @@
                 // picker below goes through ActivityUtils with the same request code.
                 activity.startActivityForResult(
                     intent,
-                    99999
+                    PICKER_REQUEST_CODE
                 )
             }
-            return
         }
+    }
+
+    // Item 0 depends on the entry: folders go to the task, anything else to the scan picker.
+    private fun onFirstItemSelected() {
         MiscUtil.logClickEvent(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        // The prefix test is case-sensitive because ignoreCase is false, and folders skip it
-        // entirely.
-        if (!isCameraOrImportFolder2 && !entry.path.startsWith(
+        // For folders no picker opens; the task receives -1 together with the entry.
+        if (entry.isFolder) {
+            activity.runTask(CloudDeleteFunction(-1, activity, entry))
+            return
+        }
+        // The prefix test is case-sensitive because ignoreCase is false. Folders have already
+        // been handled above and never reach it.
+        if (!entry.path.startsWith(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 false
             )
@@ -83,42 +94,24 @@
             ).show()
             return
         }
-        // For folders no picker opens; the task receives -1 together with the entry.
-        if (isCameraOrImportFolder2) {
-            activity.runTask(
-                CloudDeleteFunction(
-                    -1, activity, entry
-                )
-            )
-        } else {
-            activity.resultConsumer = CloudScansCallback(
-                activity, entry
-            )
-            val intent = Intent(
-                activity,
-                SelectScansActivity::class.java
-            )
-            intent.putExtra(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                true
-            )
-            intent.putExtra(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                1
-            )
-            intent.putExtra(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                2
-            )
-            intent.putExtra(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                activity.getString(R.string.a23)
-            )
-            ActivityUtils.startActivityOnUi(
-                activity,
-                intent,
-                99999
-            )
-        }
+        activity.resultConsumer = CloudScansCallback(activity, entry)
+        val intent = Intent(activity, SelectScansActivity::class.java)
+        intent.putExtra(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            true
+        )
+        intent.putExtra(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            1
+        )
+        intent.putExtra(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            2
+        )
+        intent.putExtra(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            activity.getString(R.string.a23)
+        )
+        ActivityUtils.startActivityOnUi(activity, intent, PICKER_REQUEST_CODE)
     }
 }
